The promo deal lookup cannot be abandoned. Once it starts, its loading dialog offers no dependable way out, and the task always runs to the end. It then calls the result listener, shows a failure toast or logs the user out, even if the user has backed out or the screen that started it is gone. A field to track a cancelled dialog already exists, but nothing ever sets it. Pressing back on the loading dialog, or a cancel request from the screen that started the lookup, should stop it quietly: no callback, no toast and no log out.

The task shows a dialog from MyDialog.showImageDialog in onPreExecute, posts the SearchBean in doInBackground and sorts the outcome in onPostExecute. The order there is fixed: a 401 leads to a toast and LbkUtils.logOut, a stored commonResponse goes to onResultListener, a non-null CategoryResponse goes to onResultListener, and otherwise onResultListener gets null and the promo_fail_text toast appears. Every path that reaches onPostExecute produces a visible effect for the user or the caller.

There is already a private flag, isDialogCancled, and onPostExecute tests it before dismissing mdialog. Nothing ever assigns it, so it is always false and the test always passes on that side. The design clearly meant for a cancelled dialog to be tracked, but the connection was never made. The dialog has no cancel listener, the task never calls cancel, and doInBackground never checks isCancelled.

In practice this means a user who backs out of a slow promo lookup still gets the result later. Suppose the network stalls on page 2 and the user presses back. If MyDialog's dialog is cancelable, which still has to be checked, the dialog disappears but the request goes on. A few seconds later onResultListener fires with a CategoryResponse the screen no longer wants, or with null plus the promo_fail_text toast. If the reply is a 401, the user is logged out by a screen they have already left.

The fix uses the cancellation AsyncTask already provides rather than a parallel flag of my own. Once cancel(true) is called, AsyncTask runs onCancelled(Result) in place of onPostExecute on the main thread. That removes every side effect of onPostExecute at once, with no need to thread extra conditions through the 401, error-body and result branches. It also keeps their order exactly as it is for a task that is not cancelled. The other option would be to set isDialogCancled and test it at each branch of onPostExecute. That would tangle the cancel state into the result logic, and the blocking request would still run on to the end.

In onPreExecute, once mdialog is shown, I make it cancelable and give it an OnCancelListener. The listener sets isDialogCancled to true and calls PromoDealRequestAsynctask.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface listener, and the outer class should be named plainly. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the lookup, not a stray tap beside the spinner. Both calls sit inside a null check on mdialog, matching the null guard onPostExecute already puts around the dialog.

The flag now means what its use in onPostExecute implies: the dialog is gone because the user cancelled it. I keep it and document it on the field. onCancelled reads it too, to avoid dismissing a dialog that has already closed itself.

A caller also needs a way to stop the task, for example when the screen that started it is destroyed. cancel(boolean) is final and public on AsyncTask, so callers could already use it. I still add a small public cancelRequest that calls cancel(true) and returns its result. The intent is clearer at the call site, and the interrupting variant is always the one used. It is safe after the task finishes, because cancel then returns false and nothing runs. Every existing caller keeps compiling. Nothing about the constructor, the callback or the request changes.

doInBackground gets three checks. If the task is already cancelled when it starts, for instance because it was cancelled between execute and the worker picking it up, it returns null without building the RestTemplate or posting anything. The second check is in the generic catch. cancel(true) interrupts the worker thread, so a blocking HTTP call may fail with an I/O or interrupt-derived exception. When isCancelled is true, that is expected, not an error. I return null there and skip the printStackTrace and Log.i noise. The third check comes before the final return: a reply that lands just after a cancel is dropped, and onCancelled receives null.

I leave the HttpClientErrorException branch alone. It only records statusCode, and after a cancel onPostExecute does not run, so a recorded 401 is simply never acted on. The same goes for commonResponse set from a RestTenplateErrorResponse. Neither needs its own cancel check.

The new onCancelled(CategoryResponse) calls super, then dismisses mdialog only if isDialogCancled is false, mdialog is not null and it is still showing. That covers a cancel from cancelRequest, where the dialog is still up, and skips the user's own cancel, where the dialog is already closed. It deliberately calls no onResultListener, shows no toast and does not call LbkUtils.logOut.

Edge cases follow from AsyncTask's own rules. If cancelRequest runs before execute, onPreExecute still shows the dialog. doInBackground then returns at once, and onCancelled dismisses the dialog, so the screen is not left with a stray spinner. If cancel comes after onPostExecute has already run, nothing happens. A user cancel followed by cancelRequest is harmless, since the second cancel returns false. isCancelled is safe across threads inside AsyncTask. isDialogCancled is written only from the dialog listener and read only in onPostExecute and onCancelled, all on the main thread, so it needs no volatile.

Two examples. Today, a user presses back during a page 1 lookup and the server then answers 401. The "Invalid credential" toast appears and the user is logged out. With the new lines, the listener sets isDialogCancled and cancels. When doInBackground returns, onCancelled runs instead, and neither the toast nor the log out happens. The stored credentials are still bad, so the next lookup the user actually waits for hits the same 401 and logs out as before. Second case: a request that succeeds with no cancel takes the same path as now, with the dialog dismissed and onResultListener called with the CategoryResponse.

The header comment lists every outcome the receiver can get, so it needs a sentence saying a cancelled lookup delivers none of them. I also document the flag on its field. The inline comments in onPostExecute stay true and need no change. The only new import is android.content.DialogInterface, which belongs to the platform the file already uses.

A test should pin down four things. A task cancelled through cancelRequest before its reply arrives never invokes the ResultCallBack and never calls LbkUtils.logOut. A dialog cancel sets the task's isCancelled state and does not dismiss the dialog a second time. A cancel before execute makes no network call and still dismisses the dialog. A task that is not cancelled still delivers commonResponse ahead of listingItems, and a 401 ahead of both.

@@ -4,12 +4,15 @@
  * search term, the page number and Constants.PAGE_SIZE. A 401 reply ends in a toast and
  * LbkUtils.logOut, and an error body from RestTenplateErrorResponse is handed to onResultListener
  * as a CommonResponse. Otherwise the CategoryResponse, or null with a failure toast, goes to
- * onResultListener, so the receiver gets either type or null.
+ * onResultListener, so the receiver gets either type or null. Cancelling the loading dialog, or
+ * cancelling the task from the caller, stops the lookup quietly: onResultListener is not called,
+ * no toast is shown and no log out happens, even for a 401 that arrives afterwards.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,10 @@
     String userName;
     String passWord;
     String toastMsg;
+    /**
+     * Set once the user cancels the loading dialog. The dialog has closed itself by then, so
+     * neither onPostExecute nor onCancelled dismisses it again.
+     */
     private boolean isDialogCancled = false;
     private Dialog mdialog;
     /**
@@ -86,11 +93,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showImageDialog(context);
+        if (mdialog != null) {
+            // Backing out of the loading dialog abandons the lookup: the task is cancelled, so
+            // onCancelled runs instead of onPostExecute and no result, toast or log out follows.
+            mdialog.setCancelable(true);
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isDialogCancled = true;
+                    PromoDealRequestAsynctask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected CategoryResponse doInBackground(Void... params) {
         CategoryResponse listingItems = null;
+        if (isCancelled()) {
+            // Cancelled before the request went out, so no call is made at all.
+            return null;
+        }
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
             // URI variables are substituted by position, so this argument order must match the
@@ -105,6 +129,11 @@
                 statusCode = 401;
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the request; the resulting failure is expected and is
+                // not reported.
+                return null;
+            }
             e.printStackTrace();
             Log.i("Exception", e.toString());
             if (e instanceof RestTenplateErrorResponse) {
@@ -115,6 +144,10 @@
                     this.commonResponse = eR.getErrorResponse();
                 }
             }
+        }
+        if (isCancelled()) {
+            // A reply that arrives after a cancel is dropped; onCancelled receives null.
+            return null;
         }
         return listingItems;
     }
@@ -145,4 +178,22 @@
 
 
     }
+
+    @Override
+    protected void onCancelled(CategoryResponse listingItems) {
+        super.onCancelled(listingItems);
+        // A cancel from the caller leaves the dialog showing, so it is dismissed here; a cancel
+        // from the dialog itself has already closed it.
+        if (!isDialogCancled && mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+        // No callback, toast or log out: nobody is waiting for this lookup any more.
+    }
+
+    /**
+     * Abandons the lookup, for example when the screen that started it goes away. Safe to call
+     * more than once and after the task has finished, in which case it returns false.
+     */
+    public boolean cancelRequest() {
+        return cancel(true);
+    }
 }
